The marketing list loses its place when a load goes wrong. If a refresh fails after several pages are loaded, the old rows stay, but the next pull for more starts again at page 2 and shows the same entries twice. If the very first load fails, pulling up skips page 1. An empty answer leaves the spinner running and the page count advanced. Pulling past the end keeps asking the server for pages that don't exist.

Loading should always continue from the rows on screen, indicators should always stop, and at the end the user should see "没有更多了" with no request sent.

The trouble comes from what pageNo is asked to mean. Today it is set before the answer arrives: onRefresh puts it to 1 and onLoadMore increments it, and only then does the presenter get the request. So while a request is out, pageNo means the page being asked for, and after a success it means the last page in the list. After a failure those two meanings differ, and the code has to repair the number by hand.

That repair covers one case only. onFailure decrements pageNo when the layout says it is loading more, which undoes onLoadMore. In the other branch it stops the refresh indicator and leaves pageNo at the 1 that onRefresh has written. mLists is only cleared in onSuccess, so a failed refresh leaves the old rows in place with a page number that no longer describes them.

Take a server with 40 entries in pages of 10, and a user who has loaded three pages. mLists holds 30 rows and pageNo is 3. A refresh sets pageNo to 1 and fails; the 30 rows remain. The next pull up makes pageNo 2, fetches rows 11 to 20 again and appends them. The list now has 40 rows, ten of them repeated, and rows 31 to 40 are missing. The size even equals the count of 40, so by the file's own test the list looks complete.

The first load has a sibling of the same fault. pageNo starts at 1, so if that first request fails, a pull up increments it to 2 and the list begins with the second page. The first ten entries only appear if the user thinks to refresh. Starting the number at 0, meaning nothing is loaded, makes the next page come out as 1 in that situation without any special case.

A null answer is a third way to lose the place. onSuccess returns at once when data is null, before it reaches refreshComplete, so the indicator is never told to stop, and an increment made by onLoadMore is never undone. I want that path to stop the indicator and leave the position alone. I don't add a message there, because there is no error text to show and none appears today.

The end of the list is the last gap. When the size equals data.getCount() the code calls setLoadingMore(false), but that only stops the indicator for the load that has just finished. Nothing remembers that the list is complete, so another pull increments pageNo and sends a request for a page past the end. With 40 rows loaded from four pages, the present lines ask for page 5, then 6, and so on.

The way out is to separate the two meanings. pageNo becomes the last page merged into mLists, and only the merge moves it. requestedPage holds the page asked for most recently, which is needed because onSuccess receives a MarketingListBean and no page number is read from it. A failure then needs no repair, since nothing has been moved yet. In the example above, the failed refresh leaves pageNo at 3, the next pull asks for page 4, and the list ends with 40 distinct rows.

I considered the smaller fix of saving the old pageNo in onRefresh and restoring it in onFailure. It would cure the duplicates, but it keeps the pattern of changing first and undoing later, and each new exit such as the null answer needs its own undo. It is also fragile because onFailure gets only a message: a failed reminder post probably arrives there too, and if it lands while a load-more is running, the present decrement happens even though the list request may still succeed.

With the split, that overlap becomes mostly harmless. onFailure shows the message and stops the indicator, and requestedPage is deliberately left as it is, so a page that arrives afterwards is still merged under its right number. The indicator can stop early in that case, and the user could then ask for the same page again. So mergePage accepts a later page only when it is exactly pageNo + 1: if page 3 is answered twice, the first answer moves pageNo to 3 and the second no longer matches 4, so its rows are left out.

refreshComplete has to change with this. It chooses the indicator by testing pageNo against 1, which stops being right once a pull up may ask for page 1 after a failed first load. The layout's isLoadingMore, already used in onFailure, gives the direct answer, so I move that choice into refreshComplete and let success, null and failure all end there. That also leaves one place that decides which indicator stops.

For the end of the list I keep a boolean, worked out on every merge. It is true when the page brings no rows or when mLists.size() has reached data.getCount(). I use greater-or-equal where the present test is equality, because rows can outnumber the total if entries are withdrawn between two pages. This gives getCount more weight than it has now, so it must really be the overall total on every page, as the existing comment says; that is worth checking against the server.

When the list is complete, a pull up sends nothing, stops the indicator and shows 没有更多了. I post that to mRecycle so it runs after the listener returns, since the layout may still be in the middle of starting its own indicator when it calls us. A refresh stays available as the way to find new entries, and its success works the boolean out again. I also drop the notifyDataSetChanged call that follows the request in onLoadMore, because no row has changed at that point.

One overlap stays as it is. If a refresh could start while a load-more is still unanswered, the older answer would be taken for page 1, just as it is now. The swipe layout probably doesn't allow both gestures at once, and ruling it out fully would need the page number to come back through the contract, which reaches beyond this screen. Nothing changes for whoever opens the screen either: SvipActivity starts it with a plain intent and no extras.

Tests should drive the listeners with a fake presenter and check the requested pages. Three successes, a failed refresh and a pull must give 1, 2, 3, 1, 4 with no repeated row. A failed first load and a pull must give 1, 1. A null answer to page 3 must stop the indicator and let the next pull ask for 3 again. With 40 of 40 rows loaded, a pull must send nothing and show the message, while a later successful refresh must replace the rows and allow loading to go on from page 2.

@@ -1,8 +1,10 @@
 /*
  * Pages through marketing-advisor entries and lets the user subscribe to or cancel marketing
  * reminders. onCreate attaches the refresh and load-more listeners to loadLayout and starts a
- * refresh. The presenter's onSuccess merges each page into mLists and records the VIP state and
- * subscription flag from the response. Tapping txt_remind shows a membership dialog to non-VIP
+ * refresh. requestPage asks the presenter for a page, and onSuccess merges that page into mLists
+ * and records the VIP state and subscription flag from the response. pageNo moves only when a
+ * page is merged, so a failed or null answer keeps it in step with the rows on screen. Once every
+ * entry is loaded, load-more sends no request. Tapping txt_remind shows a membership dialog to non-VIP
  * users and otherwise posts delFlag, which onRemindSuccess then flips. onCreate relies on
  * loadLayout and mRecycle having been assigned by initView before it touches them.
  */
@@ -41,7 +43,24 @@
      * Carries both the refresh and load-more indicators; refreshComplete picks which one to stop.
      */
     private SwipeToLoadLayout loadLayout;
-    private int pageNo=1;
+    /**
+     * The server numbers its pages from 1.
+     */
+    private static final int FIRST_PAGE=1;
+    /**
+     * Last page merged into mLists, or 0 while nothing has been loaded. Only mergePage moves it,
+     * so a failed request needs no rollback.
+     */
+    private int pageNo=0;
+    /**
+     * Page asked for most recently. onSuccess is given no page number, so this tells which page
+     * an answer holds.
+     */
+    private int requestedPage=FIRST_PAGE;
+    /**
+     * True once mLists holds every entry the server has. Each merged page works it out again.
+     */
+    private boolean allLoaded=false;
     /**
      * -1 until the first successful load. After that, 1 means currently subscribed, so the next
      * post cancels, and 0 means not subscribed.
@@ -130,30 +149,69 @@
     }
 
     private void refreshComplete() {
-        // Page 1 means the request was a refresh, so that indicator stops; any later page stops
-        // the load-more indicator.
-        if (pageNo == 1) {
+        // The layout knows which indicator is running. The page number does not tell, because a
+        // load-more asks for page 1 while nothing has been loaded.
+        if (loadLayout.isLoadingMore()) {
+            loadLayout.setLoadingMore(false);
+        } else {
             loadLayout.setRefreshing(false);
-        } else {
-            loadLayout.setLoadingMore(false);
-        }
+        }
+    }
+
+    /**
+     * Asks for one page. pageNo stays where it is until the answer has been merged.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
+        presenter.getListData(page);
+    }
+
+    /**
+     * Puts the answer for requestedPage into mLists and moves pageNo to it. Page 1 replaces the
+     * list and the page after pageNo is appended; e.g. two pages of 10 items leave 20 rows.
+     *
+     * @return false if the page had been merged before, in which case nothing changes
+     */
+    private boolean mergePage(MarketingListBean data) {
+        if (requestedPage == FIRST_PAGE) {
+            mLists.clear();
+        } else if (requestedPage != pageNo + 1) {
+            // A second answer for the same page would only repeat its rows.
+            return false;
+        }
+        mLists.addAll(data.getList());
+        pageNo = requestedPage;
+        // The end is reached when the collected rows cover the server's total count, or when a
+        // page brings no rows at all.
+        allLoaded = data.getList().isEmpty() || mLists.size() >= data.getCount();
+        return true;
     }
 
     private OnRefreshListener onRefreshListener = new OnRefreshListener() {
         @Override
         public void onRefresh() {
-            pageNo = 1;
-            presenter.getListData(pageNo);
+            // The old rows and pageNo stay valid until the new first page arrives.
+            requestPage(FIRST_PAGE);
         }
     };
 
     private OnLoadMoreListener onLoadMoreListener = new OnLoadMoreListener() {
         @Override
         public void onLoadMore() {
-            // Advanced before the request. onFailure undoes it if the load fails.
-            pageNo++;
-            presenter.getListData(pageNo);
-            adapter.notifyDataSetChanged();
+            if (allLoaded) {
+                // Posted, so that the layout has left this callback before its indicator is
+                // stopped.
+                mRecycle.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshComplete();
+                        showToast("没有更多了");
+                    }
+                });
+                return;
+            }
+            // Continues after the rows on screen, whatever became of earlier requests.
+            requestPage(pageNo + 1);
         }
     };
 
@@ -174,6 +232,8 @@
     @Override
     public void onSuccess(MarketingListBean data) {
        if(data==null){
+           // Nothing to merge: the indicator stops and the next pull asks for the same page.
+           refreshComplete();
            return;
        }
        IsVIP=data.getIsVip();
@@ -185,18 +245,9 @@
            mRemind.setText("营销订阅");
            delFlag=0;
        }
-        // Page 1 replaces the list and later pages append; e.g. two pages of 10 items leave 20
-        // rows.
-        if(pageNo==1){
-            mLists.clear();
-        }
-        mLists.addAll(data.getList());
-        // Once the collected rows equal the server's total count, the load-more indicator is
-        // stopped.
-        if(mLists.size()==data.getCount()){
-            loadLayout.setLoadingMore(false);
-        }
-        adapter.notifyDataSetChanged();
+        if(mergePage(data)){
+            adapter.notifyDataSetChanged();
+        }
         refreshComplete();
     }
 
@@ -218,13 +269,9 @@
     @Override
     public void onFailure(String errMsg) {
         showToast(errMsg);
-        // A failed load-more rolls pageNo back, so a retry asks for the same page again; e.g. a
-        // failed page 3 leaves pageNo at 2.
-        if (loadLayout.isLoadingMore()) {
-            loadLayout.setLoadingMore(false);
-            pageNo--;
-        } else {
-            loadLayout.setRefreshing(false);
-        }
+        // pageNo still names the last merged page, so a retry asks for the right one; e.g. a
+        // failed page 3 leaves it at 2, and a failed refresh leaves it where it was.
+        // requestedPage is kept too, so a page that still arrives is merged under its own number.
+        refreshComplete();
     }
 }
